The orders tab list shows one row per order state (icon, name, count), but the adapter has no notion of which state is currently chosen. Every row is drawn the same way, so the list cannot show which state the user is looking at. A caller has to track the choice separately and has no way to get the row highlighted. The adapter should remember one chosen row, highlight it, let callers change, clear and query it, and drop the choice when a new list no longer contains that position.

Today the adapter's only state is the list reference from setmDatas, plus the inflater and context. getView inflates or reuses a row through its ViewHolder and fills the icon, name and count from the entry at the same position. Nothing in getView depends on anything except that entry. So two rows with the same data look the same, and no row can be styled as the current one. A tab-like list of order states needs exactly that: the user picks a state, and the list should show which one is active.

The adapter is the right owner of this. It is the only place that knows, while binding, which position a recycled row now stands for. If the fragment tried to highlight the row view itself, it would fight with recycling. A row view highlighted for position 2 can be reused for position 5 after a scroll, and the highlight would move with it. The selection has to be applied in getView every time a row is bound, just like the three data views.

I keep a single int field for the selected position, with a public constant NO_SELECTION of -1 for the empty case. The field starts at NO_SELECTION, so an adapter that nobody selects on behaves as it does now. In getView, after the three views are filled, I call convertView.setActivated(position == mSelectedPosition). I use the activated state rather than the selected state on purpose. Inside a list, the selected state is driven by focus and touch and can be cleared by the list itself, while activated is the state meant for a persistent choice. On a ViewGroup, setActivated also passes the state down to its children. So the layout or the icon and text drawables can style the current state through state_activated without any extra code. This probably needs API 11 or higher, which the project most likely already requires. The old comment said all three views are set on every call so a reused row keeps nothing. That is still true only if the activated state is also set on every call, so I mend the comment to say so.

For callers there are three operations. setSelectedPosition(int) highlights a row, or clears the highlight when given NO_SELECTION or a position outside the current list. This way a stale or bad index can never leave a phantom selection. It calls notifyDataSetChanged only when the stored value actually changes, so selecting the same row twice does not force a redraw. getSelectedPosition returns the stored value. getSelectedItem returns the ItemMainTab3 at that position, or null when nothing is selected. It saves the caller from indexing the list again and repeating the bounds check.

One private helper, isInRange, holds the bounds check. It returns true only when the list is non-null, the position is at least 0, and the position is less than the list size. setSelectedPosition, getSelectedItem and setmDatas all use it. The null part is needed because setmDatas may not have been called yet. Selecting before data is attached then clears the selection quietly instead of throwing. I do not touch getCount's behaviour with a null list, because that is a separate matter and the field comment already documents it.

setmDatas needs one change. The list is kept by reference and may be replaced by one of a different length. If the stored selection no longer falls inside the new list, I reset it to NO_SELECTION. Otherwise, once a later list reached that position again, a new row would light up that the user never chose. When the position is still in range, I keep it. Order states are a fixed, ordered set, so index 2 most likely still means the same state after a refresh of the counts. setmDatas still does not notify by itself, and its comment still tells the caller to call notifyDataSetChanged, which then redraws with the adjusted selection. I extend that comment to mention the clearing. I also note the selection in the class and file comments, because row appearance no longer depends only on the entry.

There is one more edge case. Since the list is held by reference, the caller could shrink it in place without calling setmDatas. getSelectedItem guards against this by checking the range again instead of trusting the stored index. getView only compares positions, so a stale index past the end just matches no row. The existing fragment code creates the adapter with a context and then calls setmDatas. Both calls keep their signatures and their results, and with no selection made every row renders as before.

Take an example with four entries. Today every row binds identically and there is no way to mark entry 2. After the change, setSelectedPosition(2) stores 2 and notifies. On the next pass getView calls setActivated(true) for position 2 and setActivated(false) for positions 0, 1 and 3, and getSelectedItem returns entry 2. If the caller then passes a two-entry list to setmDatas, isInRange(2) is false, the selection becomes -1, and getSelectedItem returns null. Passing a five-entry list instead would keep position 2. setSelectedPosition(7) on the four-entry list stores -1 rather than 7.

A test should pin down several things. Out-of-range and negative positions clear the selection. Selecting before setmDatas leaves NO_SELECTION without throwing. Replacing the list with a shorter one resets the selection, and a longer one keeps it. Repeated selection of the same position does not notify observers twice. A recycled row bound to a different position loses its activated state. That last check is the whole reason the state has to be set inside getView.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the orders tab list from ItemMainTab3 entries. Each item_main_tab row shows
- * an icon resource, a name and a count, all taken from the entry at the same position. The caller
+ * an icon resource, a name and a count, all taken from the entry at the same position. One row at
+ * a time can be marked as the selected order state and is then drawn activated. The caller
  * gives the list with setmDatas, and the list view then pulls rows through getView. Inflated rows
  * are reused through the ViewHolder kept in each row's tag.
  */
@@ -20,9 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * Order-state rows of the orders tab: icon, name and count. Row i is list entry i.
+ * Order-state rows of the orders tab: icon, name and count. Row i is list entry i. The row at the
+ * selected position, if any, is activated so its layout can style it through state_activated.
  */
 public class Item_main_tabAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Null until setmDatas is called; attaching the adapter first makes getCount throw.
@@ -72,9 +84,12 @@
         // app's resources.
         holder.iv_icon.setImageResource(mDatas.get(position).getImgId());
         holder.tv_name.setText(mDatas.get(position).getTv_name());
-        // All three views are set on every call, so a reused row keeps nothing from its previous
-        // position.
+        // All three views and the row's activated state are set on every call, so a reused row
+        // keeps nothing from its previous position.
         holder.tv_num.setText(mDatas.get(position).getTv_num());
+        // setActivated on the row also reaches its children, so icon and text drawables can react
+        // to the selected order state as well.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
@@ -85,9 +100,44 @@
     }
 
     /**
-     * Keeps the caller's list by reference; call notifyDataSetChanged after replacing it.
+     * Keeps the caller's list by reference; call notifyDataSetChanged after replacing it. A
+     * selection that falls outside the new list is cleared; one that still fits is kept.
      */
     public void setmDatas(ArrayList<ItemMainTab3> mDatas) {
         this.mDatas = mDatas;
+        if (!isInRange(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION or
+     * outside the current list. The rows are redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the list
+     * no longer reaches the stored position.
+     */
+    public ItemMainTab3 getSelectedItem() {
+        return isInRange(mSelectedPosition) ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 }
